When the category grid's view is rebuilt, for example after coming back to the screen or after a rotation, only the most recently loaded page of categories appears. The pages before it are gone, and paging continues as if that single page were the first. If the latest load failed, no categories appear at all.

A rebuilt grid should show every page already loaded during the activity's lifetime, in the original order and without duplicates, and paging should carry on from there. A load that restarts the list must still replace the old categories. Otherwise users cannot find categories they saw a moment ago.

The fault comes from two objects with different lifetimes. `onViewCreated` builds a new `CategoryAdapter` every time the view is created, and the comment there admits that items from an earlier view are not kept. `AddLineItemViewModel` is scoped to the activity, so it outlives both the view and the fragment. The only route by which loaded categories pass from the view model to the adapter is the categories LiveData, and a LiveData holds one value.

Each value is one `Resource` with one page of categories. While a view stays alive this works, because the observer appends every page as it arrives. When a new view registers a new observer, LiveData delivers the latest `Resource` and nothing before it. The success branch cannot tell this redelivery from a fresh page, so it calls `nextPage()` once and adds that page's items to an empty adapter.

Suppose three pages have loaded, holding A1 and A2, then B1 and B2, then C1 and C2, and only the first `Resource` has an `errorCode` of 1. The live grid shows six categories after three `nextPage()` calls. When the view is rebuilt, the present code receives only the third `Resource`, calls `nextPage()` once and shows C1 and C2. The adapter has advanced by one page instead of three, so its next request is probably for page 2, which would put B1 and B2 after C1 and C2.

The failure case is worse. If pages A and B have loaded and the third request ends in `Status.ERROR`, the latest value carries the failure. A rebuilt view then calls `onLoadFailed(2)` on an adapter that holds nothing, although four categories were on screen before.

The cure is to remember every successful page and replay all of them into the new adapter before observing. I want the replay to make the same two calls, in the same order, as a live load: `nextPage()` and then `addItems(page.data, false)`. I therefore put them in one function, `showPage`, used by both paths. Replaying page by page matters, because adding one flattened list would restore the items but leave the adapter's page behind.

The next question is where to keep the pages. A field in the fragment would survive a view that is destroyed while the fragment stays on the back stack, but it would be lost when rotation creates a new fragment instance. `AddLineItemActivity` also constructs `CategorySelectionFragment()` itself, so a fresh instance can meet a view model that already has data. The pages need the same lifetime as the LiveData they came from, which is the activity's.

Keeping the adapter itself across views would look shorter, but it ties a RecyclerView adapter and its listeners to views that have been destroyed, and it does not help a new fragment instance either. Making the LiveData emit an accumulated list would change what every observer of `AddLineItemViewModel` receives. A small `LoadedCategoriesViewModel`, obtained with `requireActivity()` as the owner, avoids both problems and leaves the shared view model's contract alone.

That class has no constructor arguments, so I create it with `ViewModelProvider.NewInstanceFactory()`. The injected `viewModelFactory` probably knows only the view models registered with it, and relying on it would require extra wiring elsewhere. The class is `internal` rather than `private`, because the factory instantiates it by reflection from another package, and a private top-level class would not be accessible there.

Once the pages are restored, the redelivered value becomes a hazard: appending it again would show C1 and C2 twice. The success path therefore first asks whether the `Resource` is the latest stored one, and returns if it is. I compare with `===` and not with `equals`, because two separate loads might carry equal contents and should still count as two pages. A page that arrives while no view is observing is not in the store yet, so it passes this check and is appended after the restored ones.

With the first example, the new code replays three pages, which gives three `nextPage()` calls and A1 to C2 in order, and then ignores the redelivered third `Resource`. With the second example, pages A and B are restored first, and `onLoadFailed(2)` then reaches an adapter that holds four categories. `binding.state` is still set from every value before the status is examined, so the layout state follows the LiveData as it does now.

Restarts need care because of the store. Today an `errorCode` of 1 resets a non-empty adapter before the new items are added. That rule stays, but the same value must also discard the stored pages, or the next rebuilt view would bring the old list back. I clear the store whenever `errorCode` is 1, even if the adapter is empty, since earlier pages may have contained no items. The check for the latest stored page has to come before the restart rule, so that a redelivered first page does not cause a needless reset.

Order matters in `onViewCreated` too. Both view models must exist before anything reads them. The restore runs after `setupRecyclerView()`, so the adapter has its page info and listeners, just as it does when a live page arrives. It runs before `observeCategories()`, so a page delivered on observation lands after the restored ones. The opening comment of the source describes this sequence, so it has to mention the stored pages as well.

Two things still have to be checked outside this fragment. `addItems` probably copies the given list into the adapter's own storage; if it kept the list itself, a later append could alter a stored page. Also, if the view is rebuilt while a request is running, the adapter may ask for the same page again, and whether the view model ignores the second request has to be confirmed. The restore does not create that possibility, since a new adapter can already ask for a page during a running request.

A test should load three pages, recreate the fragment and expect all the items once, in order, with the following request asking for the page after the third. It should repeat this with a new fragment instance in the same activity and with a failure as the latest value. Another case should deliver an `errorCode` of 1 after several pages, recreate the view, and expect only the restarted list. A final case should deliver a page between two views and expect it exactly once at the end.

@@ -3,8 +3,12 @@
  * AddLineItemViewModel shared with the host activity. Paging runs in a loop: the adapter's
  * load-more listener asks the view model for a page, the view model's categories LiveData emits a
  * Resource, and the observer either appends that page to the adapter or reports the failure to it.
- * A tap on a category and the scan menu action also report only to the view model. onViewCreated
- * must set up the view model before the recycler and observer, because both read it.
+ * A tap on a category and the scan menu action also report only to the view model.
+ *
+ * The LiveData holds just its latest page, while each new view starts with an empty adapter. Every
+ * loaded page is therefore also kept in LoadedCategoriesViewModel and replayed into a new adapter.
+ * onViewCreated must set up both view models first, then the recycler, then restore the stored
+ * pages, and only then observe, so that a page delivered on observation follows the restored ones.
  */
 package zuper.features.products.addlineitem.fragments
 
@@ -14,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.loadmore.LoadMoreAdapter
@@ -45,6 +50,11 @@
 
     private lateinit var viewModel: AddLineItemViewModel
 
+    /**
+     * Holds every page loaded so far, because the categories LiveData keeps only the latest one.
+     */
+    private lateinit var loadedCategories: LoadedCategoriesViewModel
+
     private lateinit var categorySelectionAdapter: CategoryAdapter
 
     override fun isTrackingEnabled(): Boolean = false
@@ -80,12 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is built each time the view is created, so items shown in an earlier view
-        // are not kept.
+        // A new adapter is built each time the view is created, so it starts empty. The pages shown
+        // in an earlier view come back through restoreLoadedPages.
         categorySelectionAdapter = CategoryAdapter()
         initViewModel()
         prepareViews()
         setupRecyclerView()
+        restoreLoadedPages()
         observeCategories()
     }
 
@@ -98,6 +109,11 @@
         // AddLineItemViewModel instance.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(AddLineItemViewModel::class.java)
+        // The activity scope is used here too, so the stored pages live as long as the LiveData
+        // they came from, even when the fragment itself is replaced by a new instance. The class
+        // has no constructor arguments, so it does not need the injected factory.
+        loadedCategories = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(LoadedCategoriesViewModel::class.java)
     }
 
     private fun setupRecyclerView() {
@@ -133,19 +149,7 @@
             override fun onChanged(it: Resource<List<ProductCategory>>?) {
                 binding.state = it
                 when(it!!.status) {
-                    Status.SUCCESS -> {
-                        // An errorCode of 1 empties a non-empty adapter before the new items are
-                        // added, so the list restarts instead of growing.
-                        if(it.errorCode == 1) {
-                            if(!categorySelectionAdapter.isEmpty()) {
-                                categorySelectionAdapter.reset()
-                            }
-                        }
-                        // On every success, the adapter's page moves forward before the items are
-                        // appended.
-                        categorySelectionAdapter.nextPage()
-                        categorySelectionAdapter.addItems(it.data, false)
-                    }
+                    Status.SUCCESS -> onPageLoaded(it)
                     // The two error statuses pass different codes to onLoadFailed. Any other
                     // status, such as loading, only updates binding.state.
                     Status.ERROR -> categorySelectionAdapter.onLoadFailed(2)
@@ -158,6 +162,46 @@
         })
     }
 
+    /**
+     * Replays the stored pages into the new adapter, one by one, so that the adapter's page ends up
+     * where it was in the earlier view and not only its items.
+     */
+    private fun restoreLoadedPages() {
+        loadedCategories.pages.forEach { page ->
+            showPage(page)
+        }
+    }
+
+    /**
+     * Stores and shows a successful page, unless it is the one that restoreLoadedPages has already
+     * shown.
+     */
+    private fun onPageLoaded(page: Resource<List<ProductCategory>>) {
+        // A new observer is handed the latest value again. If that page is already stored, it is
+        // already in the adapter, and appending it would duplicate its items.
+        if(loadedCategories.isLatest(page)) {
+            return
+        }
+        // An errorCode of 1 empties a non-empty adapter before the new items are added, so the list
+        // restarts instead of growing. The stored pages restart with it, or the old list would
+        // return with the next view.
+        if(page.errorCode == 1) {
+            if(!categorySelectionAdapter.isEmpty()) {
+                categorySelectionAdapter.reset()
+            }
+            loadedCategories.restartWith(page)
+        } else {
+            loadedCategories.append(page)
+        }
+        showPage(page)
+    }
+
+    private fun showPage(page: Resource<List<ProductCategory>>) {
+        // For every page, the adapter's page moves forward before the items are appended.
+        categorySelectionAdapter.nextPage()
+        categorySelectionAdapter.addItems(page.data, false)
+    }
+
     override fun onClicked() {
         super.onClicked()
         // Reloads from page 1 after the base class has handled the click.
@@ -174,3 +218,33 @@
     }
 
 }
+
+/**
+ * The successful category pages loaded since the list last restarted, in the order they arrived.
+ * It is not private, because ViewModelProvider creates it by reflection.
+ */
+internal class LoadedCategoriesViewModel : ViewModel() {
+
+    private val loadedPages = mutableListOf<Resource<List<ProductCategory>>>()
+
+    val pages: List<Resource<List<ProductCategory>>>
+        get() = loadedPages
+
+    /**
+     * Compares by identity, because two separate loads may have equal contents and still count as
+     * two pages.
+     */
+    fun isLatest(page: Resource<List<ProductCategory>>): Boolean = loadedPages.lastOrNull() === page
+
+    fun append(page: Resource<List<ProductCategory>>) {
+        loadedPages.add(page)
+    }
+
+    /**
+     * Drops all earlier pages and makes the given one the first.
+     */
+    fun restartWith(page: Resource<List<ProductCategory>>) {
+        loadedPages.clear()
+        loadedPages.add(page)
+    }
+}
